The withdrawal-record list keeps going back to the server after the last page has been reached. Once a reply holds fewer rows than a full page, every further pull from the bottom still shows the loading dialog and sends a request that can only return nothing, and even an empty reply makes the whole list redraw. On slow connections this wastes traffic and blocks the screen for no gain. Pulls past the end should finish at once with a short notice, and a fresh pull from the top should allow paging again.

Today onFooterRefresh calls getData(iPageIndex + 1) unconditionally. getData checks the network, stores the page number, shows the progress dialog if none is showing and sends userid, pageSize 20 and p to "txjl". The screen never records whether the server has run out of rows, so nothing stops this chain. The only difference between a useful pull and a useless one is what comes back.

Take a user with 7 withdrawal records. The first load requests page 1 and gets 7 rows. A footer pull then sets iPageIndex to 2, shows the dialog and requests p=2. The reply holds an empty or missing array, so no rows are added. The handler still calls listAdapter.notifyDataSetChanged(), which makes the list view rebind every visible row although nothing has changed. Each further footer pull repeats the same round trip. Because the success branch never steps iPageIndex back, the page number keeps climbing: 3, 4 and so on, and every one of those requests is wasted.

The server pages by p with 20 rows per page, so a reply holding fewer than 20 entries is by definition the last page. That is the signal I use. I give the page size a name, PAGE_SIZE, and send it as the pageSize parameter, so the value sent and the value compared against cannot drift apart. The parameter name and the value stay the same, so the request the server sees is unchanged. Next to it goes a boolean field, bNoMore, set from every successful reply that has content.

The comparison has to use the server's count, jsonArray.length(), not the number of rows actually added. The loop skips null elements. If it counted only the added rows, a full page of 20 with one null entry would look like 19 and would wrongly end the paging. So I keep two counts. iCount is the array length, taken as 0 when the array is missing, and it drives bNoMore = iCount < PAGE_SIZE. iAdded is the number of models really appended, and it decides whether the adapter needs to be told. A missing or empty array gives iCount 0, which is below 20, so it also counts as the end. That is right, because the server had nothing more to give.

onFooterRefresh checks bNoMore first. When the flag is set it shows a short toast through MsgToastUtil.MsgBox, the same helper getData already uses for the no-network case. It then completes the footer refresh so the indicator stops, and returns. No request is sent, no dialog appears and iPageIndex stays put. Only the footer is completed there, because only a footer gesture can reach that branch.

The flag has to be cleared so paging can resume. The natural place is the block in getData that already runs for page 1, where listModels is cleared. Both the first load and a header pull go through it. Clearing bNoMore there means a header pull always reopens paging, even if new withdrawals have appeared on the server since the end was reached. A failed reply leaves the flag alone, and that is correct: a failure says nothing about how many rows exist. It also means that if the end was already known and page 1 then fails, the flag is false, which matches today's behaviour for a failed first page.

I considered the simpler idea of suppressing a footer pull only after it comes back empty. That still costs one wasted request per visit and leaves iPageIndex one past the real end. Using the short-page rule avoids the extra round trip entirely. I also considered moving the page-1 clear into the success handler to save the blank redraw during a header pull. That would keep old rows on screen when page 1 fails, while iPageIndex would already be 1. The next footer pull would then ask for page 2 on top of several loaded pages and duplicate rows. That is a separate and riskier change, so the clear stays where it is.

For the redraw itself, notifyDataSetChanged() now runs only when iAdded is above zero. The one case where skipping could look wrong is page 1 coming back empty. The list was emptied and already notified when page 1 was requested, so the adapter already shows the empty list. The visibility switch to lbl_nolist still runs on every successful reply that has content, as before, so an empty first page still shows the no-records label. The footer and header completion calls and the lastModifyDate update also keep running whatever iAdded is.

While the loop is being touched, I also grow listModels once per page with ensureCapacity(listModels.size() + iCount) instead of letting it reallocate as rows arrive. It is a small saving next to the avoided requests, but it costs one line and fits the same aim of making each loaded page cheaper.

Now a second example. Suppose page 2 returns 20 elements, one of them null. iCount is 20 and iAdded is 19, so the adapter is notified and bNoMore stays false. The next footer pull asks for page 3. If page 3 returns 4 rows, bNoMore becomes true and the list shows 43 rows. A further footer pull then shows the notice and sends nothing, where today it would request p=4, show the dialog and redraw an unchanged list.

The comments have to follow the code. The file header says a footer pull asks for iPageIndex + 1, which is no longer always true, so it now mentions the short-page stop and the reset on page 1. The iPageIndex field comment says "always asks for the page after the one last loaded", which now needs the same qualification. The page-1 block comment gains the reset, and the loop comment describes the single growth and the count rule. The comment about 20 rows per page stays true, since PAGE_SIZE is 20.

A test should cover three things. A page-1 reply with fewer than 20 rows followed by onFooterRefresh must send no request and must leave iPageIndex at 1. A full page with a null element must not set the end flag. A header pull after the end has been reached must make the next footer pull request page 2 again. The existing activity test builds the screen and calls onFooterRefresh(null) right after setup. At that point no reply has probably arrived, so bNoMore is still false and that call behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * builds the views and requests page 1. A header pull reloads page 1 and a footer pull asks for
  * iPageIndex + 1, both through getData, which sends userid, pageSize 20 and the page number to the
  * "txjl" endpoint. Each successful reply appends rows to listModels, so page 1 clears that list
- * first, and a failed request steps iPageIndex back. One progress dialog is shared across requests
- * and is dismissed by each response handler.
+ * first, and a failed request steps iPageIndex back. A reply shorter than a full page marks the end
+ * of the records, after which footer pulls stop at once without a request until page 1 is loaded
+ * again. One progress dialog is shared across requests and is dismissed by each response handler.
  */
 package com.obvilor.activity;
 
@@ -56,10 +57,19 @@
 	private GetCashListAdapter listAdapter;
 
 	/**
+	 * Rows asked for per request; a reply holding fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * 1-based number of the last page requested, stepped back when a later page fails; 0 until the
-	 * first load, so a footer pull always asks for the page after the one last loaded.
+	 * first load, so a footer pull asks for the page after the one last loaded unless bNoMore is set.
 	 */
 	private int iPageIndex = 0;
+	/**
+	 * Set when the last successful reply held fewer than PAGE_SIZE rows, so there is nothing further
+	 * to fetch; cleared whenever page 1 is requested again.
+	 */
+	private boolean bNoMore = false;
 	/**
 	 * Formatted time of the last successful load, shown in the header refresh label.
 	 */
@@ -108,6 +118,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Past the last page a request can only return an empty array, so the pull is completed
+		// at once without touching the network or showing the loading dialog.
+		if (bNoMore) {
+			MsgToastUtil.MsgBox(GetCash_List.this, "没有更多记录了！");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		getData(iPageIndex + 1);
 	}
 
@@ -139,8 +156,9 @@
 		// asked for.
 		iPageIndex = iIndex;
 		// Page 1 comes from the first load or a header pull, so the old rows are dropped before
-		// the new ones are appended.
+		// the new ones are appended, and the end mark is cleared so footer pulls fetch again.
 		if (iPageIndex == 1) {
+			bNoMore = false;
 			listModels.clear();
 			listAdapter.notifyDataSetChanged();
 		}
@@ -151,7 +169,7 @@
 		// The server pages by p with 20 rows per page, so page 2 holds rows 21 to 40.
 		RequestParams params = new RequestParams();
 		params.put("userid", MyApplication.getInstance().getUser_2().getUserid());
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("p", iPageIndex);
 		MyHttpRestClient.get("txjl", params, new JsonHttpResponseHandler() {
 			@Override
@@ -165,20 +183,32 @@
 					JSONObject jsonContent = JSONUtil.getJSONObject(response, "content");
 					if (jsonContent != null) {
 						// Rows are appended in server order, skipping null elements; an empty or
-						// missing array adds nothing and leaves earlier pages in place.
+						// missing array adds nothing and leaves earlier pages in place. The list is
+						// grown once for the whole page rather than row by row.
 						JSONArray jsonArray = JSONUtil.getJSONArray(jsonContent, "txjl");
-						if (jsonArray != null && jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
+						int iCount = jsonArray == null ? 0 : jsonArray.length();
+						int iAdded = 0;
+						if (iCount > 0) {
+							listModels.ensureCapacity(listModels.size() + iCount);
+							for (int i = 0; i < iCount; i++) {
 								JSONObject jsonObject = JSONUtil.getJSONObject(jsonArray, i);
 								if (jsonObject != null) {
 									GetCashListModel model = new GetCashListModel();
 									model.initWithJSONObject(jsonObject);
 									listModels.add(model);
+									iAdded++;
 								}
 							}
 						}
-
-						listAdapter.notifyDataSetChanged();
+						// The count is the server's, null elements included, so a full page with a
+						// skipped row is not taken for the last one.
+						bNoMore = iCount < PAGE_SIZE;
+
+						// Page 1 already redrew the emptied list when it was requested, so a reply
+						// that adds nothing leaves the list view as it is.
+						if (iAdded > 0) {
+							listAdapter.notifyDataSetChanged();
+						}
 						lastModifyDate = DateTimeUtil.getDateTime(DateTimeUtil.getNowDateTime());
 						mPullToRefreshView.onFooterRefreshComplete();
 						// The footer is completed too, so whichever gesture started the load stops
